The status screen loses its work whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera is in front. The camera's output location is a plain field, so a photo that was just taken comes back as "No image was selected" and is never uploaded. A half-typed status note is also lost, and the open dialog is left behind by the destroyed screen. The camera shot and an unfinished note, including its cursor position, should survive recreation. A note dialog should never outlive its screen.

Today `openImageChooser` creates a file, stores its `Uri` in the package-private field `imageUri`, and passes that value as `EXTRA_OUTPUT` to every camera intent. When the result comes back, `onActivityResult` decides whether it is a camera result. A null intent always counts as one. In that case it reads `selectedImage = imageUri`. Nothing else records where the camera was told to write.

The field only lives as long as the fragment instance. Camera apps are memory hungry, and rotating the device while the camera is open is common. In both cases the fragment is torn down and rebuilt, and the rebuilt instance has `imageUri == null`. Take a camera shot that returns `RESULT_OK` with a null intent after such a recreation. `isCamera` is true, `selectedImage` is null, and the user gets the "No image was selected" toast. The picture they just took sits in the file `ImageFileUtil.createImageFile()` made, and nothing ever uploads or deletes it.

The note dialog has the same weakness in a different form. It is a bare `AlertDialog` that `onClick` builds, shows and then forgets. On rotation the activity goes away while the dialog is still attached to its window, which probably shows up as a leaked window. Whatever the user typed is gone. If the view is destroyed while the activity stays, for instance when the fragment goes to the back stack, the dialog stays on screen over something else. It is still wired to a fragment whose view no longer exists.

The platform's answer to both is the fragment's saved instance state, so that is where I put it. I restore `imageUri` in a new `onCreate` override rather than in `onCreateView`. The field has nothing to do with the view, and `onCreate` is certain to have run before any result is delivered. I add `onSaveInstanceState`, which writes `imageUri` as a parcelable under a private key. A null `Uri` is fine there, and `getParcelable` gives null back when nothing was stored. That reproduces today's first-run state exactly.

For the note, the dialog needs to be reachable after it is shown. I keep two fields, `noteDialog` and `noteEditText`, which are set when the dialog opens and cleared when it closes. An `OnDismissListener` on the dialog does the clearing. That listener fires for OK, for cancel and for the back key, so I do not have to touch `StatusOkListener` or `StatusCancelListener`. Both are constructed exactly as before. `postStatus` is still reached only through the OK listener and a tap on a state option, and it still reads `statusTextView`.

Dismiss listeners are delivered through a posted message, not inline. A stale listener from an old dialog could therefore run after a new dialog has already been shown. The listener only clears the fields when `noteDialog` is still the dialog it belongs to.

Building the dialog moves out of `onClick` into a private `showNoteDialog(draft, selectionStart, selectionEnd)`. It has two callers, which is why it exists. The click path passes the current `statusTextView` text with -1 for both selection ends. An impossible selection puts the cursor at the end of the text, which is exactly what the old `setSelection(...length())` did. The restore path passes the saved draft and selection.

I normalise the selection with `Math.min` and `Math.max`, because `getSelectionStart` can be larger than `getSelectionEnd` for a backward selection. I fall back to the end of the text when either bound is negative or past the length. The title, the 500-character `LengthFilter`, the order of `setText` before `setFilters`, and both buttons stay as they are.

Saving the draft has one trap. `onSaveInstanceState` is also called when the app merely goes to the background. If I copied the showing dialog's text into a pending field there, a user who came back and pressed OK would leave a stale pending draft behind. The next save would then store it, and the next recreation would reopen a dialog that was already finished.

So `onSaveInstanceState` writes the showing dialog's text and selection straight into the bundle, without touching fields. Only when no dialog is showing does it pass on `pendingNoteDraft`, a draft restored earlier that has not yet found a view. `onCreate` reads the draft and both selection ends back into the pending fields, defaulting the ends to -1. At the end of `onCreateView`, after the receiver is registered, a non-null pending draft is taken, cleared, and shown again.

`onDestroyView` now deals with the dialog before unregistering `uploadReceiver`. If the dialog is showing, its text and selection go into the pending fields, so a fragment that loses only its view gets the draft back when the view returns. Then the dialog is dismissed and both fields are nulled. During a configuration change this happens after the state was saved, so nothing is lost. During final teardown the pending values die with the instance.

Here are two examples. In the first, the user taps the camera entry, rotates, shoots, and the result arrives as `RESULT_OK` with a null intent. Today `selectedImage` is null and the toast appears. With the change, `imageUri` holds the restored file `Uri`. `PathResolver.getPath` resolves it and the file exists, so `ProfileImageUploader.upload` runs with `uploadUrl` and the stored credentials. If the user instead picks from the gallery after recreation, the restored `imageUri` now lets the `deleteFile` call remove the unused camera file. Before, it could not find that file.

In the second example, the user types "At the gym" with the cursor after "At " and rotates. Today the dialog disappears and the text is lost. Now the bundle holds the draft "At the gym" with start 3 and end 3. The new view reopens the dialog with that text and the cursor at position 3. A corrupted selection, say 40 against a 10-character draft, puts the cursor at 10.

Tests use `ImsTest` and `ProgramStart`, and only assign `StatusFragment.uploadUrl`. That static, `openImageChooser`, `postStatus`, the package-private `imageUri` and the class's public surface keep their names and meaning. I also update the class comment to say what survives recreation, and I add a note where `onActivityResult` reads `imageUri` that the value may come from saved state.

A test should recreate the activity between the chooser opening and a simulated camera result, and check that the upload server receives the file. A second test should recreate with the note dialog open and check that the draft and cursor come back. A third should press OK after a background-and-resume cycle without recreation, then recreate, and check that no dialog reappears.

@@ -6,7 +6,9 @@
  * and to the static fields and broadcasts a local change intent. openImageChooser starts a
  * camera-or-gallery chooser with request code 100. onActivityResult resolves the result to a file
  * path and hands it to ProfileImageUploader with the stored credentials, and the "uploadComplete"
- * broadcast then redraws the picture.
+ * broadcast then redraws the picture. The camera target and a note still being edited are kept in
+ * the saved instance state, so a camera shot and an unfinished note survive the fragment being
+ * recreated while the camera or the dialog is open.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -74,6 +77,24 @@
 	private String username, password;
 	private String imagePath;
 	/**
+	 * The open note dialog and its input, kept so that a draft can be saved when the fragment is
+	 * recreated. Both are null while no dialog is showing.
+	 */
+	private AlertDialog noteDialog;
+	private EditText noteEditText;
+	/**
+	 * A draft that still waits for a view to show its dialog in, or null when there is none. The
+	 * selection ends are -1 when unknown.
+	 */
+	private String pendingNoteDraft;
+	private int pendingSelectionStart = -1;
+	private int pendingSelectionEnd = -1;
+	// Keys under which the fragment keeps its transient state across recreation.
+	private static final String STATE_IMAGE_URI = "status_image_uri";
+	private static final String STATE_NOTE_DRAFT = "status_note_draft";
+	private static final String STATE_NOTE_SELECTION_START = "status_note_selection_start";
+	private static final String STATE_NOTE_SELECTION_END = "status_note_selection_end";
+	/**
 	 * The endpoint that onActivityResult passes to ProfileImageUploader.upload.
 	 */
 	public static String uploadUrl = "https://203.0.113.39/billing/profilePictureHandler.do";
@@ -126,6 +147,22 @@
 				cameraIntents.toArray(new Parcelable[0]));
 		// Request code 100 is what onActivityResult checks for.
 		fragment.startActivityForResult(chooser, 100);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores what an earlier instance kept before it was destroyed, most often while the
+		// camera or the note dialog was open. Without it a camera shot would come back with no
+		// imageUri to read it from.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			pendingNoteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+			pendingSelectionStart = savedInstanceState.getInt(
+					STATE_NOTE_SELECTION_START, -1);
+			pendingSelectionEnd = savedInstanceState.getInt(
+					STATE_NOTE_SELECTION_END, -1);
+		}
 	}
 
 	@Override
@@ -206,6 +243,14 @@
 		// as the view.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				uploadReceiver, new IntentFilter("uploadComplete"));
+
+		// A note that was being edited when the fragment or its view went away is offered again
+		// with its draft and cursor as they were.
+		if (pendingNoteDraft != null) {
+			String draft = pendingNoteDraft;
+			pendingNoteDraft = null;
+			showNoteDialog(draft, pendingSelectionStart, pendingSelectionEnd);
+		}
 
 		return rootView;
 	}
@@ -299,26 +344,8 @@
 		// state options, which post immediately.
 		switch (target.getId()) {
 		case R.id.ims_status_layout:
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.set_status);
-			final EditText statusEditText = new EditText(getActivity());
-			statusEditText.setText(statusTextView.getText().toString());
-
-			InputFilter[] filters = new InputFilter[1];
-			// Caps the note at 500 characters.
-			filters[0] = new InputFilter.LengthFilter(500);
-			statusEditText.setFilters(filters);
-			// Places the cursor at the end of the existing note.
-			statusEditText.setSelection(statusEditText.getText().toString()
-					.length());
-
-			builder.setView(statusEditText);
-			builder.setPositiveButton(R.string.ok_button,
-					new StatusOkListener(this, statusEditText));
-			builder.setNegativeButton(R.string.cancel,
-					new StatusCancelListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			// Starts from the note as shown, with the cursor at the end of it.
+			showNoteDialog(statusTextView.getText().toString(), -1, -1);
 			break;
 		default:
 			selectStatus(target.getId());
@@ -328,6 +355,56 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog for editing the status note, starting from the given text and selection. A
+	 * selection that does not fit the text places the cursor at its end.
+	 */
+	private void showNoteDialog(String draft, int selectionStart, int selectionEnd) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.set_status);
+		final EditText statusEditText = new EditText(getActivity());
+		statusEditText.setText(draft);
+
+		InputFilter[] filters = new InputFilter[1];
+		// Caps the note at 500 characters.
+		filters[0] = new InputFilter.LengthFilter(500);
+		statusEditText.setFilters(filters);
+		int length = statusEditText.getText().toString().length();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0 || end > length) {
+			// Places the cursor at the end of the note.
+			statusEditText.setSelection(length);
+		} else {
+			statusEditText.setSelection(start, end);
+		}
+
+		builder.setView(statusEditText);
+		builder.setPositiveButton(R.string.ok_button,
+				new StatusOkListener(this, statusEditText));
+		builder.setNegativeButton(R.string.cancel,
+				new StatusCancelListener(this));
+		final AlertDialog alert = builder.create();
+		// Forgets the dialog once it closes by OK, cancel or back. The check keeps a late call
+		// from an older dialog from clearing a newer one.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (noteDialog == alert) {
+					noteDialog = null;
+					noteEditText = null;
+				}
+			}
+		});
+		noteDialog = alert;
+		noteEditText = statusEditText;
+		alert.show();
+	}
+
+	/**
+	 * Where the camera is told to write its shot. Kept in the saved instance state, so the shot
+	 * can still be found after the fragment is recreated.
+	 */
 	Uri imageUri;
 
 	/**
@@ -357,6 +434,7 @@
 								: (imageReturnedIntent.getAction()
 										.equals(MediaStore.ACTION_IMAGE_CAPTURE)));
 				if (isCamera) {
+					// After recreation this is the value restored in onCreate.
 					selectedImage = imageUri;
 				} else {
 					selectedImage = (imageReturnedIntent == null ? null
@@ -399,7 +477,39 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		// A showing dialog gives the newest draft. Otherwise a draft still waiting for a view is
+		// passed on as it is. The fields are not touched, so a dialog finished later leaves no
+		// stale draft behind.
+		if (noteDialog != null && noteDialog.isShowing()) {
+			outState.putString(STATE_NOTE_DRAFT, noteEditText.getText().toString());
+			outState.putInt(STATE_NOTE_SELECTION_START,
+					noteEditText.getSelectionStart());
+			outState.putInt(STATE_NOTE_SELECTION_END,
+					noteEditText.getSelectionEnd());
+		} else if (pendingNoteDraft != null) {
+			outState.putString(STATE_NOTE_DRAFT, pendingNoteDraft);
+			outState.putInt(STATE_NOTE_SELECTION_START, pendingSelectionStart);
+			outState.putInt(STATE_NOTE_SELECTION_END, pendingSelectionEnd);
+		}
+	}
+
+	@Override
 	public final void onDestroyView() {
+		// The dialog is tied to the window this view lives in. Its draft is kept for the next
+		// view, and the dialog is closed so that it does not outlive that window.
+		if (noteDialog != null) {
+			if (noteDialog.isShowing()) {
+				pendingNoteDraft = noteEditText.getText().toString();
+				pendingSelectionStart = noteEditText.getSelectionStart();
+				pendingSelectionEnd = noteEditText.getSelectionEnd();
+			}
+			noteDialog.dismiss();
+			noteDialog = null;
+			noteEditText = null;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				uploadReceiver);
 		super.onDestroyView();
